Editing a prescription while profile switching is allowed has a gap. If the user picks a different profile in the spinner and then leaves without saving, the screen does not count that as an unsaved change, so the choice is silently dropped. Only the Rx number and medication name are compared today. A changed profile selection should count as unsaved, just like edited text.

Today hasUnsavedChanges compares only two strings: the current Rx number and medication name text against originalName and originalMedicationName. captureInputs records those values in onMedicationDataLoaded, right after the fields are filled. The profile spinner is ignored. When onViewsReady finds EXTRA_ALLOW_PROFILE_SWITCH set to true, the spinner is shown and the user can pick another profile. One caller launches the screen that way, from the medication list. If the user changes the profile and then backs out, the check reports no changes. The base class probably uses this check to decide whether to warn before discarding edits, so the new profile choice is lost without a prompt.

The fix is to record the spinner's selected position along with the text values and count a different position as a change. profileSpinner is probably a Spinner, since the file calls setSelection(int) on it, so getSelectedItemPosition is the natural counterpart. Storing the selected Profile object would need equality guarantees I cannot rely on. The position comes from the same profileAdapter that showPharmacy already uses to place the selection, so it is the simpler and more consistent value. I keep the recording inside captureInputs so there is still a single moment at which the "clean" form state is defined.

Order matters here. In onMedicationDataLoaded, captureInputs currently runs before showPharmacy, and showPharmacy is what moves the spinner to the medication's profile. If I recorded the position at that point, it would be the spinner's old position, and the form would look dirty right after loading. So captureInputs moves to after showPharmacy. That is safe for the text values because showPharmacy only sets profileName and the spinner selection, not the two inputs, so the recorded strings stay the same. When showPharmacy returns early, either because the pharmacy is null or because the adapter has no position for it, the recorded position is simply whatever the spinner shows, which is still the correct baseline. The comment about recording after the fields are set is updated to cover the spinner as well.

The profile comparison applies only while the spinner is visible. When switching is disallowed, the spinner is GONE and the user cannot change it, so a background adapter refresh that moves the position should not trigger a prompt. The new field starts at -1. Before captureInputs runs, the null originals already make the check return true, so that initial value never decides the result on its own.

Here is an example. The medication's profile sits at position 2, the spinner is visible, and the text is untouched. The user selects position 0. Today hasUnsavedChanges returns false. With the new check, 0 differs from 2 and it returns true. If the user selects position 2 again, it returns false, just as retyping the original text does. With the spinner hidden, behaviour is the same as today. A test should launch the screen with switching allowed, change the spinner selection, and assert that unsaved changes are reported. It should also assert that none are reported immediately after loading.

@@ -52,6 +52,11 @@
    */
   private String originalMedicationName;
   /**
+   * Profile spinner position recorded by captureInputs together with the text values; -1 until
+   * then.
+   */
+  private int originalProfilePosition = -1;
+  /**
    * Read from the intent in onViewsReady; onLoaderResult finishes the screen when it is null or
    * empty.
    */
@@ -154,13 +159,14 @@
     rxNumberInput.setText(
         TextUtils.isEmpty(scannedBarcode) ? medication.getRxNumber() : scannedBarcode);
     medicationNameInput.setText(medication.getRxName());
-    // Recorded after the fields are set, so hasUnsavedChanges returns false right after loading.
-    captureInputs();
     updateRefillsView();
     updateExpiryView();
 
     Profile pharmacy = medication.getPharmacy();
     showPharmacy(pharmacy);
+    // Recorded after the fields and the profile selection are set, so hasUnsavedChanges returns
+    // false right after loading.
+    captureInputs();
   }
 
   @Override
@@ -186,13 +192,17 @@
 
   @Override
   protected boolean hasUnsavedChanges() {
-    // Changed if either the Rx number or medication name fields differ from the captured values.
+    // Changed if either the Rx number or medication name fields differ from the captured values,
+    // or if a different profile is selected while the profile spinner is shown.
     String rxNumber = rxNumberInput.getText().toString();
     String medicationName = medicationNameInput.getText().toString();
+    boolean profileChanged = profileSpinner.getVisibility() == View.VISIBLE
+        && profileSpinner.getSelectedItemPosition() != originalProfilePosition;
     // Until captureInputs runs, both originals are null, and TextUtils.equals("", null) is false,
     // so even empty fields count as changed.
     return !TextUtils.equals(rxNumber, originalName)
-        || !TextUtils.equals(medicationName, originalMedicationName);
+        || !TextUtils.equals(medicationName, originalMedicationName)
+        || profileChanged;
   }
 
   @Override
@@ -262,6 +272,7 @@
   private void captureInputs() {
     originalName = rxNumberInput.getText().toString();
     originalMedicationName = medicationNameInput.getText().toString();
+    originalProfilePosition = profileSpinner.getSelectedItemPosition();
   }
 
   private void updateRefillsView() {
